Every inset type whose change goes purely one way is animated, and the code that installs the listener cannot opt any out. Let it choose which types animate, so that a screen can have, say, the keyboard move smoothly while the other types jump straight to their new values. Without a choice, everything must animate as today.

Right now the comparison sorts each type that changed in only one direction into adds or removes, and all is simply the union of the two. Any non-zero union gets past the all == 0 check and goes on to be animated. Nothing in that decision can be influenced from outside: the listener holds a callback and lastInsets, and neither says which types are worth animating. A screen that wants only some of its insets to move gradually has to accept all of them.

I want a per-listener set of types, held as a bit mask in the same form the comparison already uses, with a setter and a default of 0x3FF, which is bits 1 to 512. I apply it to adds and removes separately before all is built, not to all alone. Those two masks probably also drive later choices such as easing, and a type that is not being animated should have no say there. Filtering at this point also leaves the comparison itself as it is and reuses the existing exit for the case where nothing is left to animate.

Suppose type 8 grows while type 2 shrinks. Today adds is 8, removes is 2 and all is 10, so both animate. With only 8 selected, removes becomes 0 and all is 8. With only 2 selected, adds becomes 0 and all is 2. If type 8 alone changes while only 2 is selected, all goes from 8 to 0, so lastInsets takes the new insets and the normal dispatch is returned. That keeps the baseline current, and the skipped change is not picked up again on the next pass.

A selection of 0 turns animation off altogether, and bits outside the known types have no effect, so the setter needs no validation. A new selection counts from the next dispatch; it does not touch an animation already running. The comment above the all == 0 check has to mention the selection, since a type may now have changed and still be left out. Tests should pin down the untouched default, a mixed change with one type excluded, and an excluded-only change that still updates lastInsets. I also need to check that the per-frame update gives types outside all their new values at once; it probably does, since types that change in both directions are already left out of all.

@@ -19,6 +19,8 @@
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final androidx.datastore.preferences.protobuf.k callback;
     public WindowInsetsCompat lastInsets;
+    // Bit mask of the inset types that may be animated. The default covers all ten types, 1 to 512.
+    private int animatedTypes = 0x3FF;
 
     public InsetsAnimationListener(View view, androidx.datastore.preferences.protobuf.k callback) {
         this.callback = callback;
@@ -30,6 +32,17 @@
                 Build.VERSION.SDK_INT >= 31 ? new ScToPupUnloadingViewModel(lastInsets) : Build.VERSION.SDK_INT >= 30 ? new FuelSyncManager(lastInsets) :
                         Build.VERSION.SDK_INT >= 29 ? new WindowInsetsImpl29(lastInsets) : new WindowInsetsImplBase(lastInsets)
         ).build() : null;
+    }
+
+    /**
+     * Selects which inset types are animated when they change. Changes to any other type are
+     * dispatched without starting an animation for them. Takes effect from the next dispatch; an
+     * animation already running is not affected.
+     *
+     * @param types bit mask of inset types, or 0 to animate none
+     */
+    public void setAnimatedTypes(int types) {
+        animatedTypes = types;
     }
 
     @Override
@@ -81,9 +94,13 @@
                     removes[0] |= type;
             }
         }
+        // Types that were not selected are dropped from both masks, so they neither start an
+        // animation nor influence how the remaining types are animated.
+        adds[0] &= animatedTypes;
+        removes[0] &= animatedTypes;
         // Se não houver nada para animar, apenas informe a atualização de insets padrão...
         int all = adds[0] | removes[0];
-        // No type grew or shrank only, so there is nothing to animate.
+        // No selected type grew or shrank only, so there is nothing to animate.
         if (all == 0) {
             lastInsets = newInsets;
             return SyncController.dispatchApplyWindowInsets(view, insets);
